The crop screen forgets what the user did. If the user drags the corners and the activity is then recreated (the device is rotated, the window is resized, or the process is restored), the polygon jumps back to the detected document position or the default inset. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. The adjusted corners should survive these cases and reappear in the same place on the image, even when the new view has a different size. A fresh start should behave exactly as it does today.

Today the polygon's starting shape comes from one source. When the delayed runnable posted in onViewCreated fires, updatePolygonView measures the image view and sets scaleX and scaleY to bitmap pixels per view pixel. getEdgePoints then takes documentPosition.get(0) from the shared results, divides it by those scales in getContourEdgePoints, and orderedValidEdgePoints swaps in the full outline if polygonView rejects the shape. Nothing in that path knows the user has moved a corner. The moved points live only inside polygonView, and polygonView goes away together with the fragment's view.

There are two ways the view gets rebuilt. In the first, the activity is recreated, so the fragment is rebuilt and onCreateView receives a non-null savedInstanceState. In the second, only the fragment's view is destroyed, for example while it sits on a back stack. The fragment instance and its fields survive, but onCreateView later runs again with a null bundle. In both cases the current code falls back to the stored document position, and the user's work is lost.

To fix this I keep the adjusted corners in bitmap pixels, not view pixels. The view size changes across a rotation, so raw view coordinates saved in portrait would land in the wrong place in landscape. Bitmap coordinates mean the same thing whatever the layout, and the code already converts bitmap to view by dividing by scaleX and scaleY. Converting the other way is just multiplying by the same scales, which were measured for the view that is about to disappear.

I could write the adjusted corners back into the shared documentPosition list, which setUpImage already mutates when nothing was detected. That would look tempting, because getEdgePoints would pick them up with no other change. I decide against it. It would turn a user's unconfirmed dragging into the reader's detected result for every other consumer of those results. It also would not survive process death, because the results object is not part of the saved state. A private field plus the instance-state bundle keeps the change local to this fragment.

So the fragment gets a pendingPoints field, which holds the corners in bitmap pixels that are waiting to be applied, and a polygonShown flag. updatePolygonView sets polygonShown right after it hands the points to polygonView. From that moment polygonView's points are the user's and are worth saving. Before it, polygonView holds nothing meaningful: the 300 ms runnable may not have run yet, or original may be null and updatePolygonView returned early. In that case saving from polygonView would be wrong, and any pendingPoints must simply be carried forward.

A helper, getBitmapPoints, reads polygonView.getPoints() only when polygonShown is true. It reuses isScanPointsValid for the count of four and checks that keys 0 to 3 are all present. It then multiplies each point by scaleX and scaleY. I assume getPoints reports the same coordinate system that setPoints receives. That is probably so, since the existing caller of getCroppedPoints treats those points as image-view coordinates. With a 200-pixel-wide bitmap shown at scale 1, the default rightTop comes back as (160, 20).

onDestroyView now asks getBitmapPoints for the current corners and, when it gets some, stores them in pendingPoints. It then clears polygonShown, and the handler cleanup stays as it was. That covers the case where only the view is rebuilt. The next onCreateView has a null bundle, so it leaves the field alone, and the next updatePolygonView uses it.

onSaveInstanceState covers the case where the activity is recreated. It writes the corners as a float array of eight values, x then y for keys 0, 1, 2 and 3, under a private key. It prefers live polygon points and otherwise uses pendingPoints. The platform may call it after onDestroyView has already run, and then polygonShown is false and the value captured there is used. It may also be called before the polygon ever appeared, and then any previously restored corners are passed on unchanged. If neither source has anything, nothing is written, so a fresh state holds no stale key. onCreateView reads the array back with readPoints. A missing array or one whose length is not eight yields null, and the fragment then behaves as it does today.

In getEdgePoints, pendingPoints takes priority over documentPosition. I convert it to view coordinates with a new toViewPoints that divides by the freshly measured scales, clear the field, and pass the result through orderedValidEdgePoints. The restored shape therefore gets the same isValidShape check and the same outline fallback as a detected one. Clearing the field after use is safe: polygonShown becomes true right afterwards, so later saves read the live polygon. If updatePolygonView returns early because original is null or there is no context, getEdgePoints is never reached and the pending corners stay put for a later attempt.

Here is an example. The bitmap is 1000x800 and the image view in portrait is 500x400, so both scales are 2. The user drags leftTop from the default view point (100, 80) to (150, 90). On rotation, getBitmapPoints stores (300, 180). Suppose the image view in landscape is 750x600, so both scales become 1000/750, about 1.333. Today the polygon reappears with leftTop at the default (200, 160) divided by 1.333, which is (150, 120), and the drag is lost. With the change, leftTop is (300, 180) divided by 1.333, which is (225, 135), the same spot on the document.

A second example is a corner left untouched. rightBottom at view (400, 320) in portrait becomes (800, 640) in bitmap pixels. In landscape it comes back at (600, 480), exactly where today's code would put the default, so corners the user did not move look unchanged.

There are some edge cases. If the shared results change between save and restore, the saved corners could describe a different document. isValidShape still guards against a degenerate quad, but it will not notice a shape that is valid yet misplaced. I accept this because the fragment already assumes the results are stable while it is shown. A configuration change that happens before the first layout, inside the 300 ms window, saves pendingPoints if there are any and otherwise nothing. This is correct, because the user cannot have dragged anything yet.

Other code does not need to change. getCroppedPoints still returns polygonView's points in view coordinates, and getOriginalBitmap is untouched. A fresh launch has no bundle and no pending corners, so it behaves exactly as before: 200 is still the bitmap width and (160, 20) is still the second corner. The header comment claims the first stored position is always used, so I update it to mention the restored corners as well.

A test should recreate the activity after moving a corner and assert that getCroppedPoints returns the moved point, rescaled if the view size differs. A second test should destroy and recreate only the fragment view and check the same thing. A third should confirm that a bundle without the key, or with an array of the wrong length, still yields the default inset corners.

@@ -3,7 +3,9 @@
  * four-corner polygon so the user can adjust the crop. onCreateView loads the bitmap and, if no
  * document position was detected, adds a default one inset by 20% on every side. After a 300 ms
  * delay, updatePolygonView computes the scale between bitmap pixels and view pixels and converts
- * the first stored position into view coordinates. If polygonView rejects that shape, it falls
+ * into view coordinates either the corners the user had already adjusted before the view was
+ * recreated, or else the first stored position. Adjusted corners are kept in bitmap pixels across
+ * view destruction and in the saved instance state. If polygonView rejects that shape, it falls
  * back to the full image outline. getCroppedPoints returns the polygon's current points, or shows
  * an error dialog and returns null.
  */
@@ -51,10 +53,31 @@
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Key under which the adjusted corners are kept in the saved instance state, as eight floats
+     * in bitmap pixels: x and y of leftTop, rightTop, leftBottom and rightBottom.
+     */
+    private static final String KEY_CROP_POINTS = "crop_points";
+    /**
+     * Corners the user already adjusted, in bitmap pixels. Set when the view is destroyed or the
+     * state is restored, and applied instead of the detected position the next time the polygon
+     * is shown.
+     */
+    private Map<Integer, PointF> pendingPoints;
+    /**
+     * True once updatePolygonView has placed the polygon for the current view, so its points are
+     * the user's and can be saved.
+     */
+    private boolean polygonShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crop_image_fragment, null);
+        if (savedInstanceState != null) {
+            Map<Integer, PointF> saved = readPoints(savedInstanceState);
+            if (saved != null)
+                pendingPoints = saved;
+        }
         init(view);
         setUpImage();
         return view;
@@ -80,9 +103,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the corners the user moved so a new view for this fragment starts from them.
+        Map<Integer, PointF> current = getBitmapPoints();
+        if (current != null)
+            pendingPoints = current;
+        polygonShown = false;
         // Drops a pending delayed runnable so it cannot touch views that have been destroyed.
         HANDLER.removeCallbacksAndMessages(null);
         HANDLER = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live polygon; after onDestroyView, or before the polygon was shown, falls
+        // back to the corners still waiting to be applied.
+        Map<Integer, PointF> points = getBitmapPoints();
+        if (points == null)
+            points = pendingPoints;
+        if (points != null)
+            outState.putFloatArray(KEY_CROP_POINTS, toArray(points));
     }
 
     /**
@@ -138,6 +178,7 @@
         Map<Integer, PointF> pointFMap = getEdgePoints();
         polygonView.setScale(scaleX, scaleY);
         polygonView.setPoints(pointFMap);
+        polygonShown = true;
         polygonView.setVisibility(View.VISIBLE);
         int padding = (int) getResources().getDimension(R.dimen.crop_padding);
         // Sizes the polygon view to the image view plus the crop padding on each side and centers
@@ -149,12 +190,18 @@
 
     /**
      * Get edge points to apply the initial cropping.
-     * If there is none edge points detected, all the four corner will be used.
+     * Corners the user adjusted before the view was recreated take priority over the detected
+     * position. If there is none edge points detected, all the four corner will be used.
      *
      * @return orderedValidEdgePoints
      */
     private Map<Integer, PointF> getEdgePoints() {
         Map<Integer, PointF> cornerPoints = null;
+        if (pendingPoints != null) {
+            cornerPoints = toViewPoints(pendingPoints);
+            pendingPoints = null;
+            return orderedValidEdgePoints(cornerPoints);
+        }
         try {
             if (DocumentReader.Instance().documentReaderResults.documentPosition.size() > 0)
                 cornerPoints = getContourEdgePoints(DocumentReader.Instance().documentReaderResults.documentPosition.get(0));
@@ -192,6 +239,23 @@
     }
 
     /**
+     * Convert corners in bitmap pixels to view coordinates using the current scale
+     *
+     * @param bitmapPoints - corners in bitmap pixels, keyed 0 to 3
+     * @return points in view coordinates
+     */
+    private Map<Integer, PointF> toViewPoints(Map<Integer, PointF> bitmapPoints) {
+        Map<Integer, PointF> viewPoints = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            PointF point = bitmapPoints.get(i);
+            if (point == null)
+                return null;
+            viewPoints.put(i, new PointF(point.x / scaleX, point.y / scaleY));
+        }
+        return viewPoints;
+    }
+
+    /**
      * Get points of the document outline
      *
      * @param original - bitmap
@@ -267,4 +331,57 @@
     public Bitmap getOriginalBitmap() {
         return original;
     }
+
+    /**
+     * Current polygon corners in bitmap pixels
+     *
+     * @return corners keyed 0 to 3, or null if the polygon has not been placed for this view
+     */
+    private Map<Integer, PointF> getBitmapPoints() {
+        if (!polygonShown || polygonView == null)
+            return null;
+        Map<Integer, PointF> points = polygonView.getPoints();
+        if (!isScanPointsValid(points))
+            return null;
+        Map<Integer, PointF> bitmapPoints = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            if (point == null)
+                return null;
+            bitmapPoints.put(i, new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        return bitmapPoints;
+    }
+
+    /**
+     * Flatten corners into x, y pairs in key order
+     *
+     * @param points - corners keyed 0 to 3
+     * @return eight values
+     */
+    private float[] toArray(Map<Integer, PointF> points) {
+        float[] values = new float[8];
+        for (int i = 0; i < 4; i++) {
+            PointF point = points.get(i);
+            values[2 * i] = point.x;
+            values[2 * i + 1] = point.y;
+        }
+        return values;
+    }
+
+    /**
+     * Read corners saved by onSaveInstanceState
+     *
+     * @param state - saved instance state
+     * @return corners in bitmap pixels, or null if none were saved
+     */
+    private Map<Integer, PointF> readPoints(Bundle state) {
+        float[] values = state.getFloatArray(KEY_CROP_POINTS);
+        if (values == null || values.length != 8)
+            return null;
+        Map<Integer, PointF> points = new HashMap<>();
+        for (int i = 0; i < 4; i++)
+            points.put(i, new PointF(values[2 * i], values[2 * i + 1]));
+        return points;
+    }
 }
